A font entry accepts any position and any limit, including values no font can have. The limit is handed to the platform font builder as the weight, so an entry built with 0, a negative number or something above 1000 is only found out much later, while a typeface is being assembled. Such entries should stay usable: a limit below 1 should count as regular weight, 400, one above 1000 as 1000, and a negative position as 0. Values already in range, the enabled flag, the retries value and the rejection of a null uri must stay as they are.

The constructor makes one check today, Objects.requireNonNull on the uri, and then copies the remaining four arguments straight into final fields. The comment above that check says the other arguments are primitives and need no such check. That is right as far as null goes, but it quietly treats every int as acceptable, and the field comment says so outright: position, limit and retries take any int, negatives included.

For limit that is too generous. Elsewhere in the program the value goes to setWeight on a font builder, next to setItalic, which receives enabled. So limit is a font weight, and weights on Android run from 1 to 1000. A value outside that range is probably rejected by the builder, and the failure then surfaces while a typeface is being put together, a long way from the place where the bad number came in.

Position has a similar gap at its lower end. The uri is opened as a file descriptor for reading, and position is probably the index of the font inside that file, since one file can hold several. Whatever consumes it, an index counted from zero has no meaning below zero. There is no matching upper bound to apply here, because how many fonts a file holds is only known once it has been opened, and a constructor should not be doing that.

The obvious alternative is to follow the null check's example and throw IllegalArgumentException. I decide against it because of retries. The loading code reads retries from an entry, probably to decide whether the fetch succeeded or is worth another attempt. An entry that reports a failure may well carry a meaningless weight. If the constructor threw on that weight, the caller would never get the object and so never see the retries value, and an ordinary failure would turn into an unexpected exception.

A null uri is a different case, and I keep it as an exception. Without a uri there is nothing to open and no sensible replacement to offer. A wrong weight or index still leaves a font that can be loaded, so a replacement value does less harm than a refusal. The order stays as well: the null check runs first, so a null uri still gives NullPointerException even when the numbers are also out of range.

The two ends of the weight range deserve different treatment. A limit above 1000 clearly asks for something very heavy, so 1000 is the nearest honest answer. A limit of 0 or less does not clearly ask for something very light; it looks far more like a weight nobody filled in. Moving it to 1 would turn an unspecified weight into the thinnest one possible, and code that picks the best font from several would probably then treat it as a poor match for regular text. Regular weight, 400, is the better reading.

Take an entry built with position -1, limit 0, enabled false and retries 0. Under the present lines the fields hold exactly -1 and 0, and the builder is later asked for weight 0. Under the new lines usablePosition sees that -1 is below FIRST_POSITION and gives 0, and usableLimit sees that 0 is below MIN_LIMIT and gives DEFAULT_LIMIT, so the fields hold 0 and 400.

Now take position 2 and limit 1200. Today both are stored unchanged. With the new lines position remains 2, because only values below zero are replaced, while limit becomes 1000. An ordinary entry with position 0 and limit 700 passes both helpers untouched, so code that already supplies sane values reads back exactly what it passed in.

I put the repair in the constructor rather than in the code that calls setWeight. The fields are public and final, and several classes read them directly, so a correction at one reader would leave the others with the raw number. Being final, the fields cannot drift afterwards either, which means one correction at construction covers every reader for the life of the object.

The bounds become private constants of the class. The platform has its own names for the weight limits, but as far as I know they arrived with a fairly recent API level, and I do not want this class to depend on that for two small numbers. Each rule sits in a small static helper that takes the raw int and returns the one to store, so it never touches a half-built object and the assignments still read as plain assignments. Both use strict comparisons, which keeps 0 as a valid position and both 1 and 1000 as valid limits.

I leave enabled and retries alone. A boolean has no invalid value. The meaning of the retries codes belongs to the code that reads them, and a negative one may be perfectly deliberate, so narrowing it here could hide a real failure. I also keep the remark that nothing compares position with limit, because that is still the case: a position of 5 with a limit of 1 is accepted, as the two numbers measure unrelated things.

Several comments become false once the constructor adjusts its input. The one claiming that position and limit take any int has to go, and each field gets its own description in its place. The remark that the primitives need no check must now say they are corrected rather than refused. The file header says that each method returns null, a fresh Date or a fixed string, so it has to make room for two helpers that return an int, and the class description needs the same care.

The one thing a caller can notice is that position or limit may read back differently from what was passed, and only when the argument was out of range. Somebody who deliberately stored a negative limit as a marker would lose it. I consider that unlikely for a number that ends up as a font weight, but it is worth a quick search through the places that construct these entries. The new constructor comment states the replacement plainly, so it does not come as a surprise.

A test should pin the edges rather than the middle. For limit that means 1 and 1000 unchanged, 0, -1 and Integer.MIN_VALUE giving 400, and 1001 and Integer.MAX_VALUE giving 1000. For position, 0 and 1 stay, -1 and Integer.MIN_VALUE give 0, and a large positive value is kept. I would add one case where a negative retries survives next to a bad limit, since that is the reason for not throwing, and one where a null uri combined with bad numbers still gives NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Android Uri with four plain settings, fixed once the deprecated constructor has run,
- * which rejects a null uri. None of the other methods reads those fields or calls another method.
- * No state is shared between calls, so callers may invoke them in any order. Each method builds
- * only local objects, then returns null, a fresh Date or one fixed string, so callers must handle
- * null from every method declared to return an object other than those.
+ * which rejects a null uri and replaces a position or limit that no font can have. The two static
+ * helpers behind that replacement look at their argument alone and return the int to store.
+ * None of the other methods reads those fields or calls another method. No state is shared between
+ * calls, so callers may invoke them in any order. Each of these other methods builds only local
+ * objects, then returns null, a fresh Date or one fixed string, so callers must handle null from
+ * every method declared to return an object other than those.
  */
 package movement;
 
@@ -23,39 +25,106 @@
 import java.util.Random;
 
 /**
- * Holds a uri with four settings; the remaining methods have no lasting effect
- * and only return null, a constant or a new date.
+ * Holds the uri of a font with four settings. The constructor keeps position and limit within
+ * values a font can have, so readers of those fields need no range check of their own. Apart from
+ * the helpers it uses for that, the remaining methods have no lasting effect and only return null,
+ * a constant or a new date.
  */
 public class crisp {
 
     /**
+     * Lowest position there is, and the one stored in place of a negative position.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Lightest font weight Android accepts. A limit below it is read as a weight nobody set.
+     */
+    private static final int MIN_LIMIT = 1;
+    /**
+     * Heaviest font weight Android accepts, and the one stored in place of anything above it.
+     */
+    private static final int MAX_LIMIT = 1000;
+    /**
+     * Regular font weight, stored when the given limit is below MIN_LIMIT.
+     */
+    private static final int DEFAULT_LIMIT = 400;
+
+    /**
      * Never null once construction finishes, because the constructor checks it before any field is
      * set.
      */
     public final Uri uri;
     /**
-     * Position, limit and retries take any int, negatives included. Nothing compares position with
-     * limit, so a position above the limit is kept as given.
+     * Counted from 0 and never negative. There is no upper bound here, because the number of fonts
+     * behind the uri is not known until it is opened. Nothing compares position with limit, so a
+     * position above the limit is kept as given.
      */
     public final int position;
+    /**
+     * Used as the font weight, always from 1 to 1000. It differs from the constructor argument
+     * only when that argument was outside this range.
+     */
     public final int limit;
+    /**
+     * Used as the italic setting of the font, kept as given.
+     */
     public final boolean enabled;
+    /**
+     * Takes any int, negatives included, and is kept as given even when position or limit had to
+     * be replaced.
+     */
     public final int retries;
 
     /**
      * Deprecated, but it is the only constructor, so every instance still comes from here.
+     * An unusable position or limit is replaced rather than rejected, so that the caller still
+     * gets an object and can read its retries value.
+     *
+     * @param uri      where the font is read from, must not be null
+     * @param position position counted from 0; a negative value is stored as 0
+     * @param limit    font weight from 1 to 1000; a lower value is stored as 400, the regular
+     *                 weight, and a higher one as 1000
+     * @param enabled  whether the font is italic, stored as given
+     * @param retries  any int, stored as given
      */
     @Deprecated
     public crisp(Uri uri, int position,
                  int limit, boolean enabled, int retries) {
         // Throws NullPointerException before any assignment, so a null uri never yields a partly
-        // filled object. The other arguments are primitives and need no such check.
+        // filled object. The other arguments are primitives: position and limit are brought into
+        // range below, the last two are taken as they come.
         Objects.requireNonNull(uri);
         this.uri = uri;
-        this.position = position;
-        this.limit = limit;
+        this.position = usablePosition(position);
+        this.limit = usableLimit(limit);
         this.enabled = enabled;
         this.retries = retries;
+    }
+
+    /**
+     * Returns the position to store: the given one, or 0 when it is negative. Static, so it cannot
+     * touch the object while the constructor is still filling it.
+     */
+    private static int usablePosition(int position) {
+        if (position < FIRST_POSITION) {
+            return FIRST_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the limit to store. The two ends differ on purpose: a value above the range asks for
+     * a very heavy font and gets the heaviest, while 0 or less says nothing about the weight and
+     * gets the regular one instead of the thinnest.
+     */
+    private static int usableLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return limit;
     }
 
     /**
